Each row of the regional stock list is filled in by the adapter itself. It reaches into the view holder's text views one by one, casts a generic holder to the concrete type, and builds a new click listener on every bind. The adapter's type does not say what kind of holder it works with, so the cast only stays safe by convention. I'd like the row to own how it shows a division and how it reports a tap, with no casts. Taps must still report the same position they report today, and nothing may change for the fragment that creates the adapter.

Today the adapter is declared as a RecyclerView.Adapter over the plain RecyclerView.ViewHolder type. onCreateViewHolder already returns a LocationItemViewHolder, so that is the only kind of holder that ever exists. onBindViewHolder still has to cast what it receives back to LocationItemViewHolder, and a comment has to explain why the cast is safe. The cast is the only thing tying the bind step to the create step. If a second view type were ever introduced, nothing in the type would warn that the cast had become wrong.

After the cast, onBindViewHolder does all the row work itself. It assigns six text views from six getters on DivisionStock, using a local variable named Holder with a capital letter, which reads like a type name. Then it creates a fresh anonymous View.OnClickListener and sets it on the holder's rootView. That listener captures the bind-time position and passes it to listener.onItemClick. So every bind allocates a new listener object, and the knowledge of which text view shows which field lives outside the class that owns those text views.

The simplest fix for the cast is to make the adapter generic over its own holder, RecyclerView.Adapter<RegionalStockAdapter.LocationItemViewHolder>. onBindViewHolder can then take a LocationItemViewHolder directly, and its signature matches the type onCreateViewHolder already returns. The fragment only constructs the adapter with a list and an ItemClickListener and keeps it in a field typed as RegionalStockAdapter. Presumably it then hands it to a RecyclerView, which accepts any adapter, so changing the type parameter does not affect that call site. The constructor, getItemCount and onCreateViewHolder keep their signatures.

With the cast gone, I want the filling of a row to move into the holder as a bind method. It will take the DivisionStock and the position. The holder already declares the six text view fields and looks them up in its constructor, so the code that writes them belongs next to the code that finds them. onBindViewHolder shrinks to one call passing divisions.get(position) and position. The six setText calls stay exactly as they are, with the same getters in the same order. They only run against the holder's own fields instead of a cast local.

For the click, I could keep creating a listener in bind and simply move it. That would leave the per-bind allocation in place. The holder's rootView is fixed for its whole life, so the listener can be set once in the constructor. What changes between binds is only the position, so the holder records it in a boundPosition field each time bind runs, and the single listener reads that field when tapped. Since LocationItemViewHolder is an inner class, not a static nested one, it can reach the adapter's listener field directly, just as the anonymous listener in onBindViewHolder does now.

I considered having the listener ask the holder for getAdapterPosition() instead of storing a field. That would be the usual modern answer, but it changes behaviour. After an insertion or removal without a rebind, getAdapterPosition can differ from the bind-time position. It can also return NO_POSITION during layout changes. The existing comment says the captured position is the bind-time one and that the presenter indexes its filtered list with it. Those semantics are what the fragment and presenter rely on, and this change should stay a refactor. So the stored field reproduces the bind-time capture exactly.

One edge case needs care. Before this change a holder that had never been bound had no click listener, so a tap on it did nothing. With the listener attached in the constructor, an unbound holder would report whatever boundPosition started as. A plain int would default to 0 and could report a tap on the first row that never happened. I initialise boundPosition to RecyclerView.NO_POSITION and have the listener return early while it still holds that value. In practice RecyclerView never shows a holder before binding it, but the guard keeps the old "no tap before bind" behaviour without relying on that.

Two examples. Suppose a holder is bound at position 3. Today onBindViewHolder sets the six texts from divisions.get(3) and installs a new listener capturing 3, and a tap calls listener.onItemClick(3). Afterwards, bind sets the same six texts from the same object and stores 3 in boundPosition, and a tap calls listener.onItemClick(3). Now suppose the same holder is recycled and bound at position 7. Today a second listener object replaces the first and captures 7. Afterwards, no new listener is created, boundPosition becomes 7, and a tap reports 7. The observable result matches in both cases.

Some comments become false or misplaced and must move with the code. The file header says onBindViewHolder fills the text views. It should now say that it hands the division to the holder, which fills them and remembers the position. The comment justifying the cast disappears along with the cast. The note about the bind-time position belongs on the holder's bind method, where the capture now happens. The holder's javadoc should mention that it also sets up the tap handling once, not only the findViewById lookups. The comment about the layout ids in the constructor stays true and stays put.

Nothing else in the file needs to change. No new import is required, because View, RecyclerView and AppCompatTextView are already imported. The holder's public field names stay the same in case anything else reads them. The position parameter of onBindViewHolder no longer needs to be final, since no anonymous class captures it any more. The bind method can be package-private, because only the adapter calls it.

A test for this should bind a holder at one position and check that the six text views carry the matching DivisionStock values. It should then rebind the same holder at another position and check that a tap reports the new position, not the old one. It should also check that a freshly created, never-bound holder does not call the ItemClickListener when its root view is clicked. Finally, it should confirm that the fragment's construction of the adapter with a list and listener still compiles and produces the same item count as the list size.

@@ -1,8 +1,9 @@
 /*
  * Renders each division's stock record as a list row showing codes, name and stock figures, and
  * reports row taps. Rows are inflated once per view holder, which caches the text views, and
- * onBindViewHolder fills them from the division at the bound position. A tap hands that position
- * to the supplied ItemClickListener. The list is held by reference, so the caller owns its
+ * onBindViewHolder hands the division at the bound position to that holder, which fills them and
+ * remembers the position. A tap hands that position to the supplied ItemClickListener. The list
+ * is held by reference, so the caller owns its
  * contents and their order.
  */
 package com.garrilia.products.sp.ui.regional_stock.location;
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class RegionalStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RegionalStockAdapter extends RecyclerView.Adapter<RegionalStockAdapter.LocationItemViewHolder> {
 
     /**
      * The same list object the presenter passes to the view, so row indexes match the presenter's
@@ -47,33 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // The cast holds because onCreateViewHolder only ever creates LocationItemViewHolder
-        // instances.
-        DivisionStock divisionStock = divisions.get(position);
-        LocationItemViewHolder Holder = (LocationItemViewHolder) holder;
-
-        Holder.divisionCodeText.setText(divisionStock.getDivnCode());
-        Holder.divisionNameText.setText(divisionStock.getDivnName());
-        Holder.companyCodeText.setText(divisionStock.getLcsCompCode());
-        Holder.freeStkQtyText.setText(divisionStock.getFreeStock());
-        Holder.freeStkPcsText.setText(divisionStock.getFreePcs());
-        Holder.allocStkQtyText.setText(divisionStock.getAllocStock());
-
-        // The position captured here is the one at bind time; the fragment forwards it to the
-        // presenter, which uses it to index its filtered list.
-        Holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(LocationItemViewHolder holder, int position) {
+        holder.bind(divisions.get(position), position);
     }
 
     /**
-     * Looks up every row view once per holder so binding does not repeat findViewById for each
-     * row.
+     * Looks up every row view and sets up tap handling once per holder, so binding does not
+     * repeat findViewById or create a new click listener for each row.
      */
     public class LocationItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -84,6 +65,8 @@
         public AppCompatTextView freeStkQtyText;
         public AppCompatTextView freeStkPcsText;
         public AppCompatTextView allocStkQtyText;
+
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public LocationItemViewHolder(View v) {
             super(v);
@@ -97,6 +80,33 @@
             freeStkQtyText = v.findViewById(R.id.regional_stock_location_list_item_free_stk_qty);
             freeStkPcsText = v.findViewById(R.id.regional_stock_location_list_item_free_stk_pcs);
             allocStkQtyText = v.findViewById(R.id.regional_stock_location_list_item_alloc_stk_qty);
+
+            // A holder that has not been bound yet reports no tap.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one division and remembers the position it was bound at. That
+         * bind-time position is what a tap reports; the fragment forwards it to the presenter,
+         * which uses it to index its filtered list.
+         */
+        void bind(DivisionStock divisionStock, int position) {
+            boundPosition = position;
+
+            divisionCodeText.setText(divisionStock.getDivnCode());
+            divisionNameText.setText(divisionStock.getDivnName());
+            companyCodeText.setText(divisionStock.getLcsCompCode());
+            freeStkQtyText.setText(divisionStock.getFreeStock());
+            freeStkPcsText.setText(divisionStock.getFreePcs());
+            allocStkQtyText.setText(divisionStock.getAllocStock());
         }
     }
 
